The bar shows how a class's self-assessments split into grades, but it is a picture only. Someone who wants the figure behind a coloured segment has no way to ask for it by touching that segment, and a screen has no way to learn which bucket was touched. Let a screen choose to be told when a segment is tapped, with its grade and its count. The two unevaluated keys should count as one bucket, grade 0. Screens that do not ask for this must keep the bar and the touch behaviour they have today.

The bar is built from counts per grade, and each non-zero count becomes a ChartViewItem that onDraw paints from left to right. An item holds a value and a colour resource and nothing else. The link back to the grade is gone as soon as the item exists: the block that creates the items knows that selfCommentAll belongs to key 3, but it passes on only the count and R.color.color_53B450.

The position is lost as well. In onDraw, right is a local variable worked out from the value, the view width and totalValue, and it disappears when the pass is over. So two facts are missing for answering a touch: where each segment lies, and which grade it stands for. Everything else needed is already there, because the item list is kept as a field and the drawing order is the order of that list.

A screen could try to do this from outside. It could put a touch listener on the view, read the counts through querySelfCommentData and repeat the proportional arithmetic. That would copy the rounding and the skipping of empty buckets into the screen, and it would drift as soon as the drawing changes. The view is the one place that knows the real edges, so the answer belongs here.

I therefore give ChartViewItem three more fields: the grade, and the left and right edge of its share of the bar. The existing two-argument constructor stays as it is, in case some other code builds items. The grade is filled in by a small private method, addItem, which also takes over the test for a zero count. The four nearly identical if blocks become four calls in the same order with the same colours, so the list that results is the same apart from the extra grade.

The edges are noted in onDraw directly after right is computed. That spot matters. The comment just below says that the first item moves its left edge in by half a diameter, and the worked example above says that the last rectangle stops at 390 although its segment ends at 400. Noting the values before either trim makes the rounded ends part of their segments. If I noted them later, a tap on a cap would find nothing.

I considered working the edges out again at touch time instead of storing them. It would need a second loop with the same cast and the same running left, and both would have to be kept in step. Storing what was drawn has another advantage: items that have just been set and not yet drawn have both edges at zero, so they match no touch. A tap can never be answered from a layout that the user has not seen.

Take a view 400 wide and 20 high with counts 3 for grade 3 and 1 for grade 1. The first item gets right 300 and the second gets right 400. Today a tap at x 350 leads to nothing specific to the segment, since the view has no touch handling of its own for it. With the new lines the spans are 0 to 300 and 300 to 400, so the listener gets grade 1 and count 1. A tap at x 5, on the left cap, gives grade 3 and count 3, and x 300 exactly belongs to the second segment because the left edge is inclusive.

The unevaluated bucket needs a decision. For the map {3:5, 0:1, -1:2} the counts are 5, 0, 0 and 3, so there are two items. At a width of 400 the first covers 0 to 250 and the second 250 to 400. A tap at 300 reports grade 0 with count 3. Since keys 0 and -1 are already merged into one segment, there is no honest way to tell them apart, and I state in the listener's comment that 0 stands for both.

For the touch itself I want a tap and not merely a finger going down. The item under the finger is remembered on ACTION_DOWN and compared on ACTION_UP, and the listener is called only when both are the same item. Sliding from one colour to the next therefore reports nothing, and neither does leaving the view. A cancelled gesture, as when a scrolling parent takes over, clears the remembered item.

Comparing by identity also covers new data arriving in the middle of a gesture. addItem makes new objects on every setChartViewItemList call, so an item remembered before the call cannot equal one found after it. The tap is dropped instead of being reported with a count that changed under the finger. I think that is the right outcome, as the user aimed at a segment that is no longer there.

I could lean on the platform's click handling instead, by making the view clickable and remembering the last x for performClick. But a click started by a keyboard or an accessibility service has no x, so it would report whichever segment was touched last. I prefer the explicit down and up comparison. The cost is that such services cannot choose a single segment; that would need separate work.

The base class still gets every event first, and its result is kept. Without a listener, or with the view disabled, onTouchEvent returns exactly what super returns, so nothing changes for a screen that does not ask for taps. With a listener, the view also claims a gesture that starts on a segment, otherwise ACTION_UP would never arrive. If a screen sets an ordinary click listener too, one tap can reach both, and the setter's comment says so. TotalCorrectActivity calls only setChartViewItemList and querySelfCommentData on this view, and both keep their signatures and results.

Two limits are worth knowing. The cast to int cuts fractions, so three equal counts on a width of 100 end at 33, 66 and 99, and the last pixel column belongs to no segment. Nothing is drawn there either, so reporting nothing is consistent. Also, a very narrow segment is a very narrow target. I do not widen it, since that would take space from a neighbour and report a grade other than the coloured share under the finger.

A test should draw the view at a known size first, since the spans come from onDraw, and then send down and up events. It should pin down the taps at 5, 300 and 350 from the first example, and grade 0 with count 3 from the second. It should also check that a slide across x 300, a cancelled gesture, and new data between down and up all stay silent, and that without a listener a plain view still leaves the touch unclaimed. A last check that querySelfCommentData returns 5, 0, 0, 3 for the second map guards the rewritten item building.

@@ -4,6 +4,8 @@
  * four counters, their sum in totalValue and a list of non-zero items, then requests a redraw.
  * onDraw walks that list from left to right and rounds the outer ends with half circles whose
  * diameter is the view height. querySelfCommentData hands the four counters back as an array.
+ * onDraw also notes the span of each segment, so that onTouchEvent can trace a tap to its bucket
+ * and pass it to the listener given to setOnSegmentClickListener.
  */
 package com.xh.tea.weiget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xh.business_module.R;
@@ -44,6 +47,18 @@
         float value;
         int colorRes;
 
+        /**
+         * The grade key this segment stands for; 0 covers both unevaluated keys.
+         */
+        int grade;
+
+        /**
+         * Horizontal span of the segment when it was last drawn, caps included. Both stay zero
+         * until the first draw, so an item that is not on screen yet matches no touch.
+         */
+        int left;
+        int right;
+
         public ChartViewItem(float value, int colorRes) {
             this.value = value;
             this.colorRes = colorRes;
@@ -68,6 +83,26 @@
     }
 
     private final Paint mPaint = new Paint();
+
+    private OnSegmentClickListener mOnSegmentClickListener;
+
+    /**
+     * The segment under the finger when the current gesture began, or null if there was none.
+     */
+    private ChartViewItem mPressedItem;
+
+    public interface OnSegmentClickListener {
+
+        /**
+         * Called when a gesture starts and ends on the same segment.
+         *
+         * @param view  the chart that was tapped
+         * @param grade 3, 2 or 1 as in setChartViewItemList, or 0 for the unevaluated segment,
+         *              which holds keys 0 and -1 together
+         * @param count the number of assessments in that segment, never zero
+         */
+        void onSegmentClick(HorizontalChartView view, int grade, int count);
+    }
 
 
     public HorizontalChartView(Context context, AttributeSet attrs) {
@@ -106,6 +141,9 @@
             // cap over 0 to 20, and its rectangle spans 10 to 300. The second gives right 400,
             // draws its cap over 380 to 400, and its rectangle spans 300 to 390.
             int right = (int) (value * getWidth() / totalValue) + left;
+            // Noted before the trims below, so that a tap on a cap counts for its segment.
+            item.left = left;
+            item.right = right;
             // The first item moves the left edge in by half a diameter, so its rectangle starts at
             // the centre of the left cap. With a single item, this branch and the last-item branch
             // both run.
@@ -153,6 +191,73 @@
         return chartData;
     }
 
+    /**
+     * Sets the listener for taps on single segments; null turns them off again. A click listener
+     * on the whole view keeps working, so one tap can reach both.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mOnSegmentClickListener = listener;
+        mPressedItem = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mOnSegmentClickListener == null || !isEnabled()) {
+            mPressedItem = null;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what makes the matching ACTION_UP arrive.
+                mPressedItem = findItemAt(event.getX(), event.getY());
+                return handled || mPressedItem != null;
+            case MotionEvent.ACTION_UP:
+                ChartViewItem pressed = mPressedItem;
+                mPressedItem = null;
+                if (pressed == null) {
+                    return handled;
+                }
+                // New data brings new items, so a tap that began on the old bar is dropped.
+                if (pressed == findItemAt(event.getX(), event.getY())) {
+                    mOnSegmentClickListener.onSegmentClick(this, pressed.grade, (int) pressed.getValue());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = null;
+                return handled;
+            default:
+                return handled || mPressedItem != null;
+        }
+    }
+
+    /**
+     * Returns the segment drawn at the given point of this view, or null if there is none.
+     */
+    private ChartViewItem findItemAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return null;
+        }
+        for (ChartViewItem item : mChartViewItemList) {
+            if (x >= item.left && x < item.right) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a segment for the grade, unless its count is zero.
+     */
+    private void addItem(int grade, int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        ChartViewItem item = new ChartViewItem(count, colorRes);
+        item.grade = grade;
+        mChartViewItemList.add(item);
+    }
+
 
     /**
      * 设置item
@@ -184,22 +289,10 @@
         // Only non-zero counts become items, in the fixed order 3, 2, 1, then unevaluated, so the
         // caps always land on the first and last non-empty buckets. Example: {3:5, 0:1, -1:2}
         // gives counts 5, 0, 0 and 3, a total of 8, and two items.
-        if (selfCommentAll != 0) {
-            ChartViewItem all = new ChartViewItem(selfCommentAll, R.color.color_53B450);
-            mChartViewItemList.add(all);
-        }
-        if (selfCommentHalf != 0) {
-            ChartViewItem middle = new ChartViewItem(selfCommentHalf, R.color.color_DFBB81);
-            mChartViewItemList.add(middle);
-        }
-        if (selfCommentZero != 0) {
-            ChartViewItem passed = new ChartViewItem(selfCommentZero, R.color.color_DB8282);
-            mChartViewItemList.add(passed);
-        }
-        if (selfCommentNone != 0) {
-            ChartViewItem none = new ChartViewItem(selfCommentNone, R.color.color_D8D8D8);
-            mChartViewItemList.add(none);
-        }
+        addItem(3, selfCommentAll, R.color.color_53B450);
+        addItem(2, selfCommentHalf, R.color.color_DFBB81);
+        addItem(1, selfCommentZero, R.color.color_DB8282);
+        addItem(0, selfCommentNone, R.color.color_D8D8D8);
 
         // A redraw is requested even for an empty map, so the last bar drawn is cleared.
         invalidate();
